Saving and restoring the login status can lose the fact that an account must log in again. If a line is saved while no server time is known, its status survives a quick restore but turns into -1 once more than thirty seconds pass. A reboot or a wall clock change discards a demand to log in again too. Such a demand should survive whenever the clock can't be confirmed. A line saved without server time should return its status whenever it is read, with server time unset. Other statuses with an unconfirmed clock should still be dropped, and the saved text must keep its format.

The saved line carries two different kinds of fact. One is the status code, the last thing known about the account. The other is a clock: a server timestamp, the boot-clock reading it was paired with, and the offset between server time and wall-clock time at the moment of writing. restoreFromString passes one verdict over both. If the recomputed offset is more than 30000 ms away from the saved one, status, serverTs and localElapsed all become -1.

That verdict makes sense for a clock and for a 200, because a live session is only worth believing if the time attached to it can be confirmed. It doesn't make sense for 702, 703 and 403, the codes needsReauth looks for. A server that wants the account to log in again doesn't change its mind because the phone restarted. Yet after such a restore needsReauth answers false, simply because the code it compares against is gone.

There is a second case, and it needs no reboot. clearLoginInfo deliberately keeps status and drops only the clock, as its comment says. From then on getServerTime returns -1, so toStatusString writes an offset that is just -1 minus the current wall clock. On restore the same expression is computed again, and the difference between the two is simply the time that has passed. The check is no longer measuring clock drift at all; it measures the age of the line.

With numbers: a status of 702 with the clock cleared, saved when the wall clock reads 1700000000000, gives "702|-1|-1|-1700000000001". Read back ten seconds later, the difference is 10000, so 702 is kept. Read back a minute later, the difference is 60000, so the status becomes -1 and needsReauth is false. The same text gives opposite answers depending on how quickly it is read. Under the new code both reads give 702 with the clock unset, because a line without a clock skips the comparison.

The reboot case works out like this. Take "403|1700000002000|500000000|2000", saved at wall time 1700000000000. The phone restarts, and the line is read at wall time 1700000100000 with the boot clock at 40000. The rebuilt server time is 1699500042000, its offset is -500058000, and the gap to the saved 2000 is 500060000. That is far past the limit, and rightly so, since the boot clock has restarted. Today the 403 goes with it. Afterwards serverTs and localElapsed still become -1, but the 403 stays.

If that same line began with 200, the result would be what it is now: -1 in all three fields. I want that to hold, because the drop exists to stop a stale session from passing as current. So the exception covers only the codes needsReauth already recognises, not every code other than 200. An arbitrary error code with an unconfirmed clock tells me nothing lasting about the account, and I have no reason to change its result.

For a line with no clock I go further and keep whatever status it holds, 200 included. There is nothing to verify, and this matches the state clearLoginInfo leaves in memory, where the status stands and the missing server time makes isLoggedIn false. A never-set entry also benefits: its status 0 currently comes back as -1 after half a minute, and will come back as 0. A caller that compares status directly with -1 would notice this, so that still has to be checked, though any such caller already meets a kept status after clearLoginInfo.

The definition of "no clock" has to agree with getServerTime, which returns -1 when either serverTs or localElapsed is below zero. I move that condition into one private method, written the other way round as both being at or above zero, and use it in both places. If only one half is present on restore, I set both to -1. Leaving a lone timestamp in place would let an entry look half-timed indefinitely, now that the age of the line no longer removes it. Such a line restored within the limit keeps its lone value today, so this is a small difference, but no server time could be computed from it anyway.

I considered rebuilding the clock after a reboot from the saved offset and the current wall clock. The line holds enough for it. But it would mean trusting the wall clock, which is exactly what the comparison refuses to do, and it could bring a 200 back to life after a restart. That is a different policy from separating status from clock, so I leave it alone. Widening the 30000 ms limit doesn't help either: it only moves the moment at which a line without a clock expires.

Changing what gets written is the other tempting route, for instance a marker for a missing clock or a fifth part. Lines already saved on phones would not have it, and the existing -1 values say the same thing. So the text stays as status, server timestamp, boot reading and offset, separated by bars. The offset is still written when it means nothing, because the reader demands four parts, and the comment on toStatusString will say that it is then not checked.

In restoreFromString, the parsing collapses into a single try block. All four values are read into locals before any field is assigned, so a bad number in any position still returns false and leaves the entry untouched, as it does now. The names change to savedStatus and the like, so that they don't shadow the fields the later checks work on. A dropped clock still returns true, because the return value reports whether the line was readable, not whether it was believed.

The needsReauth codes move into a private static helper that both needsReauth and the restore use, so the two can't drift apart. The public method gives the same answer for the same status. Its result matters outside this class: the UI job service branches on it, which is why silently losing the code has a visible effect. The service interactor calls clearLoginInfo, so lines without a clock are probably an ordinary occurrence, not a curiosity.

Everything I introduce is private, including the two constants. The class is Externalizable and has no need for wider visibility here, and Java's default serial version id ignores private methods and private static fields. Should an entry ever travel through ordinary object serialization, these helpers won't shift that id. The binary layout isn't involved, since status and the clock aren't part of it.

Tests should pin the boundaries. A 702 line without a clock must come back as 702 both immediately and well after thirty seconds, with getServerTime at -1. A 403 line with a broken boot reading must keep 403 and lose the clock, while the same line with 200 must give -1 throughout. A gap of exactly 30000 ms must still be accepted, since the comparison is strictly greater. A line with three parts or a non-numeric part must return false and leave earlier values in place. Both clocks need to be controllable in the test for the exact boundary to be dependable.

@@ -3,7 +3,9 @@
  * server clock. Identity travels as bytes: toBytes and fromBytes wrap writeExternal and
  * readExternal, whose layout is at version 4, and the reader fills fields missing from older
  * versions with defaults or derived values. status, serverTs and localElapsed are not in that
- * layout; they travel as a separate text line through toStatusString and restoreFromString.
+ * layout; they travel as a separate text line through toStatusString and restoreFromString. The
+ * status in that line is judged apart from the clock: a demand to log in again outlives a clock
+ * that can't be confirmed, and a line saved without a clock keeps its status.
  * isValid, isReady and isLoggedIn form a chain of ever stricter checks, each calling the one
  * before.
  */
@@ -31,6 +33,17 @@
 import java.security.SecureRandom;
 
 public class LoginEntry implements Externalizable {
+
+    /**
+     * Replaces a restored status that could not be confirmed against the saved clock.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * How far, in ms, the offset between server time and wall-clock time may move between saving
+     * and restoring before the saved clock is no longer trusted.
+     */
+    private static final long MAX_OFFSET_DRIFT_MS = 30000;
 
     public String phoneNumber = "";
     /**
@@ -57,7 +70,8 @@
 
     /**
      * Status code from the last setStatus or restoreFromString call. isLoggedIn wants 200, and
-     * needsReauth checks for 702, 703 or 403.
+     * needsReauth checks for 702, 703 or 403. restoreFromString sets -1 when the saved clock can't
+     * be confirmed, unless the saved status is one that needsReauth checks for.
      */
     public int status = 0;
     /**
@@ -390,6 +404,10 @@
         FileLogger.infoWithThrowable("Login info cleared: rid=" + rid + ", ts: " + this.serverTs, new Exception());
         // status is kept and only the server clock is dropped, which makes getServerTime return -1
         // and isLoggedIn return false.
+        dropServerClock();
+    }
+
+    private void dropServerClock() {
         this.serverTs = -1;
         this.localElapsed = -1;
     }
@@ -408,7 +426,7 @@
      * is unset.
      */
     public long getServerTime() {
-        if (serverTs < 0 || localElapsed < 0) {
+        if (!hasServerClock()) {
             return -1;
         }
 
@@ -417,28 +435,53 @@
         return this.serverTs + duration;
     }
 
+    /**
+     * Server time is known only when both the timestamp and its boot-clock anchor are set.
+     */
+    private boolean hasServerClock() {
+        return serverTs >= 0 && localElapsed >= 0;
+    }
+
+    /**
+     * Server time minus wall-clock time at this moment. Says nothing useful unless hasServerClock
+     * holds, since getServerTime is then a plain -1.
+     */
+    private long getClockOffset() {
+        return this.getServerTime() - System.currentTimeMillis();
+    }
+
     public boolean isLoggedIn() {
         return this.isReady() && this.status == 200 && this.serverTs > 0;
     }
 
     public boolean needsReauth() {
+        return isReauthStatus(status);
+    }
+
+    /**
+     * The codes that demand a new login. They describe the account and not a moment in time, so
+     * they stay true even when the clock saved with them does not.
+     */
+    private static boolean isReauthStatus(int status) {
         return status == 702 || status == 703 || status == 403;
     }
 
     /**
      * Produces status|serverTs|localElapsed|offset, where offset is server time minus wall-clock
      * time at the moment of writing. restoreFromString reads this format and uses the offset to
-     * check the restored values.
+     * check the restored clock. When no server time is known the offset is still written, to keep
+     * the four parts, but it is not checked.
      */
     public String toStatusString() {
-        return "" + this.status + "|" + this.serverTs + "|" + this.localElapsed + "|" + (this.getServerTime() - System.currentTimeMillis());
+        return "" + this.status + "|" + this.serverTs + "|" + this.localElapsed + "|" + getClockOffset();
     }
 
 
     /**
      * Returns false and changes nothing when the text is empty, has fewer than four parts or any
-     * part fails to parse. Otherwise it applies the values and returns true, even if they are then
-     * dropped.
+     * part fails to parse. Otherwise it returns true, even if values are then dropped. A line
+     * without a server clock gives back its status and leaves the clock unset. A clock that can't
+     * be confirmed is dropped, and the status with it unless it demands a new login.
      */
     public boolean restoreFromString(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -450,53 +493,48 @@
             return false;
         }
 
-        int status;
-        long serverTs;
-        long localElapsed;
-        long delta;
+        int savedStatus;
+        long savedServerTs;
+        long savedElapsed;
+        long savedOffset;
 
         try {
-            status = Integer.parseInt(parts[0]);
+            savedStatus = Integer.parseInt(parts[0]);
+            savedServerTs = Long.parseLong(parts[1]);
+            savedElapsed = Long.parseLong(parts[2]);
+            savedOffset = Long.parseLong(parts[3]);
         } catch (NumberFormatException e) {
             return false;
         }
 
-        try {
-            serverTs = Long.parseLong(parts[1]);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        try {
-            localElapsed = Long.parseLong(parts[2]);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        try {
-            delta = Long.parseLong(parts[3]);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        this.status = status;
-        this.serverTs = serverTs;
-        this.localElapsed = localElapsed;
-
-        // The offset recomputed from the restored values must lie within 30000 ms of the saved
-        // one. For example, saved 2000 and now 2500 differ by 500 and are kept. A larger gap, such
-        // as after a reboot when elapsedRealtime restarts, resets status, serverTs and
-        // localElapsed to -1.
-        long validDelta = Math.abs((this.getServerTime() - System.currentTimeMillis()) - delta);
-        if (validDelta > 30000) {
-            FileLogger.info("login info dropped due to time verification failed: " + validDelta);
-            this.status = -1;
-            this.serverTs = -1;
-            this.localElapsed = -1;
-        } else {
-            FileLogger.info("Login info updated: status=" + this.status + ", serverTS=" + this.serverTs +
-                    ", localOffset=" + this.localElapsed + ", serverTime: " + this.getServerTime() + ", currentTime: " + System.currentTimeMillis());
-        }
+        this.status = savedStatus;
+        this.serverTs = savedServerTs;
+        this.localElapsed = savedElapsed;
+
+        if (!hasServerClock()) {
+            // Without a clock the offsets would differ by the age of the line, not by any drift,
+            // so there is nothing to verify. A lone half of the clock is of no use and goes too.
+            dropServerClock();
+            FileLogger.info("Login info restored without server time: status=" + this.status);
+            return true;
+        }
+
+        // The offset recomputed from the restored values must lie within MAX_OFFSET_DRIFT_MS of
+        // the saved one. For example, saved 2000 and now 2500 differ by 500 and are kept. A larger
+        // gap, such as after a reboot when elapsedRealtime restarts, drops the clock.
+        long drift = Math.abs(getClockOffset() - savedOffset);
+        if (drift > MAX_OFFSET_DRIFT_MS) {
+            FileLogger.info("login info dropped due to time verification failed: " + drift);
+            dropServerClock();
+            // A session can't be believed without its clock, but a demand to log in again can.
+            if (!isReauthStatus(this.status)) {
+                this.status = STATUS_UNKNOWN;
+            }
+            return true;
+        }
+
+        FileLogger.info("Login info updated: status=" + this.status + ", serverTS=" + this.serverTs +
+                ", localOffset=" + this.localElapsed + ", serverTime: " + this.getServerTime() + ", currentTime: " + System.currentTimeMillis());
 
         return true;
     }
